Every logging call goes back to log4j to resolve its logger by name, even when the message is then thrown away. Debug calls are common here, and at the INFO root level that file logging sets up, all of them are dropped, but each still pays for that repeated name lookup. The calls that pass an object also work out the caller's class twice. Logging should cost as little as possible on these frequent paths. Output, logger names and levels must stay exactly as they are, and existing callers must not need to change.

Every entry point here ends in one of four String-named methods, and each begins with Logger.getLogger(name) and then logs once. In log4j 1.x, that static call goes through the LogManager to the current repository. The Hierarchy looks the name up in its table while holding a lock on that table. The first call for a name creates the Logger. Every later call returns the same instance, but it still takes the lock and rebuilds a lookup key. None of that work depends on the message.

This matters most for debug. The file logging set up in initFileLogging sets the root level to INFO. So a call such as debug(TAG, response.toString()) builds its message, resolves the logger under the lock, and only then finds inside Logger.debug that the level is disabled. Debug calls are the most frequent kind in the program, and they run in list fragments, activities and request handling, which are probably on busy threads. Paying a locked lookup on every dropped message, and having threads wait on each other for it, is waste on a hot path.

The plan is to keep the Logger instances this class has already resolved in a ConcurrentHashMap keyed by name. A small private helper, logger(name), reads the map without locking and falls back to Logger.getLogger only on a miss. It stores the result with putIfAbsent. Two threads may miss on the same name at once and both call Logger.getLogger. That is harmless, because log4j returns the very same instance to both, so whichever value lands in the map is correct. The four String methods then become one line each: logger(name).debug(msg), and likewise for info, warn and error.

One alternative is to guard with isDebugEnabled or isEnabledFor before calling the log method. That helps nothing here, because Logger.debug already does that check itself, and the check needs the Logger, which is the expensive part. Another alternative is to skip the lookup when the repository threshold is high. That does not work either, because initFileLogging raises the root level, not the repository threshold. isDisabled would still report DEBUG as enabled, and the decision really rests on each logger's effective level. So removing the repeated lookup is the part that actually saves time.

The Object overloads have a smaller cost of the same kind. Each one calls source.getClass() in the condition and again in the else branch, and the same five-line branch appears four times. I am moving that into a private nameOf(source). It calls getClass() once and returns the Class's own name when the source is itself a Class, and the runtime class name otherwise. The comment that explains this rule moves with it onto nameOf, so it stays accurate. Each Object overload then calls its String overload with nameOf(source). Because nameOf returns String, overload resolution picks the String, String method exactly as the old branches did, and the logger name is the same.

Here are two examples. First, debug("SSJFeedListFragment", text) under the current code locks the hierarchy table, finds the existing logger, and then discards the message at INFO. Under the new code, the first such call does the same lookup once and stores the logger. Every later call is a lock-free map read followed by the same discarded debug, and nothing reaches the file either way. Second, warn(this, "setCurrentItem outof index") from the tab bar today calls getClass() twice and resolves "net.tortador.lanatus.view.SSJTabbar" under the lock. Afterwards it calls getClass() once and gets the cached logger for that same name, and the WARN line in the file is identical except that [%L] now shows line 70 of AppLogger rather than line 63.

Some edge cases need checking. A null source still fails on source.getClass() with a NullPointerException, as before. A null name failed inside log4j before. Now it fails in the ConcurrentHashMap.get call, with a NullPointerException just as before, though from a different frame. The one-argument warn and error still route to the fixed "tortador" name and so benefit from the cache as well. Logger names stay the same, so category patterns in the file output and levels such as the one set for "org.apache" apply exactly as they did.

Could the cache go stale? It would only if something replaced logger instances for a name. That happens through Hierarchy.clear() or by swapping the repository selector. initFileLogging turns off configuration reset, and LogConfigurator only changes levels and appenders on existing loggers. Levels are read live from the Logger object, so later level changes are still honoured through the cached instance. Nothing in the program probably calls clear or swaps the selector, but that is worth confirming before relying on it.

Memory is not a new concern. log4j's hierarchy already keeps every logger it has created for the life of the process. The map only holds additional references to the same objects, one per distinct name. Some callers pass keys or tags as names, as the preferences code does with its key, but those sets are probably small and fixed.

The rest of the class stays as it is, and so does initFileLogging. The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which Android provides. Explicit type arguments keep the code independent of newer language levels, and the cast to Class now uses Class<?> rather than the raw type.

A test should pin two things. The first is that logger("x") returns the same instance as Logger.getLogger("x"), and keeps doing so after a level change on that logger. The second is that info(Foo.class, m) and info(new Foo(), m) both log under Foo's fully qualified name, never "java.lang.Class". A further check can confirm that a debug message is still dropped at the INFO root level after initFileLogging, while warn and error still reach the appender.

@@ -10,47 +10,55 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AppLogger {
+    // Loggers resolved so far, keyed by name. log4j hands out one Logger per name, so keeping the
+    // instance here only skips the synchronized repository lookup on later calls.
+    private static final ConcurrentMap<String, Logger> LOGGERS =
+            new ConcurrentHashMap<String, Logger>();
+
+    private static Logger logger(String name) {
+        Logger log = LOGGERS.get(name);
+        if(log == null) {
+            log = Logger.getLogger(name);
+            LOGGERS.putIfAbsent(name, log);
+        }
+        return log;
+    }
+
+    // Passing a Class such as Foo.class logs under Foo's name. Any other object logs under its
+    // runtime class name, never under java.lang.Class.
+    private static String nameOf(Object source) {
+        Class<?> type = source.getClass();
+        if(type == Class.class) {
+            return ((Class<?>)source).getName();
+        }
+        return type.getName();
+    }
+
     public static void debug(Object source, String msg) {
-        // Passing a Class such as Foo.class logs under Foo's name. Any other object logs under its
-        // runtime class name, never under java.lang.Class.
-        if(source.getClass() == Class.class) {
-            debug(((Class)source).getName(), msg);
-        } else {
-            debug(source.getClass().getName(), msg);
-        }
-
+        debug(nameOf(source), msg);
     }
 
     /**
      * The name is used directly as the log4j logger name.
      */
     public static void debug(String name, String msg) {
-        Logger log = Logger.getLogger(name);
-        log.debug(msg);
+        logger(name).debug(msg);
     }
 
     public static void info(Object source, String msg) {
-        if(source.getClass() == Class.class) {
-            info(((Class)source).getName(), msg);
-        } else {
-            info(source.getClass().getName(), msg);
-        }
-
+        info(nameOf(source), msg);
     }
 
     public static void info(String name, String msg) {
-        Logger log = Logger.getLogger(name);
-        log.info(msg);
+        logger(name).info(msg);
     }
 
     public static void warn(Object source, String msg) {
-        if(source.getClass() == Class.class) {
-            warn(((Class)source).getName(), msg);
-        } else {
-            warn(source.getClass().getName(), msg);
-        }
-
+        warn(nameOf(source), msg);
     }
 
     public static void warn(String msg) {
@@ -58,8 +66,7 @@
     }
 
     public static void warn(String name, String msg) {
-        Logger log = Logger.getLogger(name);
-        log.warn(msg);
+        logger(name).warn(msg);
     }
 
     public static void error(String msg) {
@@ -67,17 +74,11 @@
     }
 
     public static void error(Object source, String msg) {
-        if(source.getClass() == Class.class) {
-            error(((Class)source).getName(), msg);
-        } else {
-            error(source.getClass().getName(), msg);
-        }
-
+        error(nameOf(source), msg);
     }
 
     public static void error(String name, String msg) {
-        Logger log = Logger.getLogger(name);
-        log.error(msg);
+        logger(name).error(msg);
     }
 
     public static void initFileLogging() {
